The nested message codes and their Chinese prompt texts are tied together only by field names, and the names do not follow one rule. Most texts end in _STRING, but the registration error text ends in _MESSAGE. A handler that receives a bare integer code has no supported way to find the text for it, so every caller has to keep its own pairing, and codes without any text are easy to get wrong. The constants should offer one authoritative code-to-text lookup that returns nothing for codes without a text. The existing names and values must stay as they are.

Today MastiffID is a flat list of int codes with a few String texts placed among them. The nested javadoc says the *_STRING and *_MESSAGE fields share their names with codes, for example SYSTEM_ERROR_STRING beside SYSTEM_ERROR. That pairing is a convention and nothing more. A message handler that switches on an int code has to repeat the same mapping wherever it shows a text. The names make mistakes easy. REGISTE_ERROR = 8 goes with REGISTE_ERROR_MESSAGE and not with a *_STRING field, so anyone pairing by suffix misses it. REGISTE_FAIL = 9, which sits right next to it, has no text at all. The gap is that the class defines codes and texts but nothing that joins them.

I want the pairing held in one place, inside MastiffID, as a static method that takes a code and returns its text, or null when the code has none. A small companion method answers whether a code has a text at all. I choose a switch over the existing constants rather than a map built in a static initialiser. All the codes are compile-time int constants, so they are legal case labels. The javadoc already states that the values are distinct, so no two case labels can collide. A switch also keeps the class free of mutable state and imports. I do not rename REGISTE_ERROR_MESSAGE to match the others, and I do not add missing texts. Other code probably refers to the field by name, and new Chinese texts would change what users read. The lookup simply absorbs the inconsistency.

Only five codes have texts: AUTH_FAIL, NOT_NET, REGISTE_ERROR, SAUTH_SUCCESS and SYSTEM_ERROR. Every other code falls to the default branch and gets null. That branch includes SAUTH, SAUTH_FAIL, REGISTE_SUCCESS, REGISTE_FAIL, EXCEPTION_ERROR and the rest. Returning null rather than an empty string or a generic fallback matters. A caller can tell "no text for this code" apart from a real text and pick its own fallback. An empty literal would hide that difference.

Two examples. Code 411 is SYSTEM_ERROR. Under the present lines a caller has to know to read SYSTEM_ERROR_STRING and gets "系统错误,请检查网络是否开启". Under the new lines the lookup with 411 returns exactly that string, and the companion check returns true. Code 9 is REGISTE_FAIL. Today a caller pairing by name might reach for a field that does not exist. With the new lines the lookup returns null and the check returns false. Code 8 returns "系统错误，注册失败", which is the case a suffix-based pairing would miss.

Besides the method itself, the comments need updating so they stay true. The top-of-file description should mention that the nested class now provides a lookup. The MastiffID javadoc should point readers to the lookup instead of to the naming convention, and should say that codes without a text give null. I also want a short note on REGISTE_ERROR_MESSAGE explaining that its suffix differs and that the name stays for compatibility. That way nobody "fixes" the name and breaks callers. No field name, value or text changes, so existing callers compile and behave exactly as before.

A test should pin down each of the five pairings by comparing the lookup's result with the constant itself, not with a copied literal. That guards against drift if a text is ever reworded. The test should also assert null for every code between 0 and 13 that has no text, and for an unknown code such as -1. Finally it should check that the companion method agrees with the lookup for all of these inputs.

One more point: the switch depends on the codes staying distinct. If someone later gives two of the five codes that have texts the same value, the class stops compiling with a duplicate case label. I consider that a useful safeguard for the uniqueness the javadoc promises, not a drawback.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: lowercase string keys named after device attributes and results,
- * Chinese-language prompt and status texts, and, in the nested class, integer message codes.
+ * Chinese-language prompt and status texts, and, in the nested class, integer message codes
+ * together with a lookup from each code to its prompt text where one exists.
  */
 package com.taobao.dp.data;
 
@@ -37,7 +38,8 @@
   /**
    * The integer codes are all distinct: 0 through 13 each appear exactly once, plus 411 and 412.
    * The *_STRING and *_MESSAGE fields hold Chinese text and share their names with codes, such as
-   * SYSTEM_ERROR_STRING beside SYSTEM_ERROR.
+   * SYSTEM_ERROR_STRING beside SYSTEM_ERROR. The naming is not uniform, so find the text for a
+   * code with getString(int) rather than by name; codes without a text give null.
    */
   public static class MastiffID
   {
@@ -53,6 +55,7 @@
     public static final int REGISTE = 6;
     public static final int REGISTE_CANCEL = 10;
     public static final int REGISTE_ERROR = 8;
+    /** Text for REGISTE_ERROR; named *_MESSAGE rather than *_STRING and kept for compatibility. */
     public static final String REGISTE_ERROR_MESSAGE = "系统错误，注册失败";
     public static final int REGISTE_FAIL = 9;
     public static final int REGISTE_SUCCESS = 7;
@@ -62,5 +65,36 @@
     public static final String SAUTH_SUCCESS_STRING = "验证通过";
     public static final int SYSTEM_ERROR = 411;
     public static final String SYSTEM_ERROR_STRING = "系统错误,请检查网络是否开启";
+
+    /**
+     * Returns the user-facing text belonging to a message code, or null when the code has none.
+     * Codes and texts are paired here so callers need not rely on the field names.
+     */
+    public static String getString(int id)
+    {
+      switch (id)
+      {
+        case AUTH_FAIL:
+          return AUTH_FAIL_STRING;
+        case NOT_NET:
+          return NOT_NET_STRING;
+        case REGISTE_ERROR:
+          return REGISTE_ERROR_MESSAGE;
+        case SAUTH_SUCCESS:
+          return SAUTH_SUCCESS_STRING;
+        case SYSTEM_ERROR:
+          return SYSTEM_ERROR_STRING;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether a message code has a user-facing text.
+     */
+    public static boolean hasString(int id)
+    {
+      return getString(id) != null;
+    }
   }
 }
